The gate record list sends more requests than it needs. Once a later page comes back empty, every further pull-up asks the server for that same page again, forever. A pull-up that fires while a page is still loading sends a second request for the same page, so the records can be appended twice and a page gets skipped. A pull-to-refresh during a pull-up also races it. Each gesture should cause at most one request at a time. Pull-ups should stop hitting the server once the list has ended, until the next refresh.

Scrolling to the bottom of the list is the busiest path on this screen. Every pull-up gesture calls onLoadMore, and onLoadMore calls presenter.loadGateRecords(currentPage) with no conditions. The only thing that advances currentPage is loadGateRecordsFinish, and it only does so for a successful, non-empty result. Nothing tracks whether a request is already out, and nothing records that the list has run out.

That has two costs. The first is the end of the list. The existing comment in loadGateRecordsFinish says so directly: the presenter passes null for an empty page, nothing changes, and the next pull-up asks for the same page again. Suppose pages 1 and 2 have loaded, so currentPage is 3, and the server has nothing more. Today every pull-up sends a request for page 3 and gets back the same empty answer, for as long as the user keeps pulling. The second cost is overlap. With currentPage at 2, two pull-ups in quick succession send two requests for page 2. Both results are non-empty, so both go through adapter.addAll, and the rows appear twice. currentPage also goes from 2 to 4, so page 3 is never fetched.

A refresh during a pull-up is worse. onRefresh sets currentPage to 1 and fires page 1 while page 2 is still in flight. The result carries no page number. Whichever response arrives first while currentPage is 1 takes the "replace" branch. If that is the page 2 result, the list is wrong. The activity cannot tell the two responses apart.

The fix that follows from the code is to keep only one request in flight and remember which page it is. I route all four call sites through a small requestGateRecords(page) helper that stores the page in loadingPage before it calls the presenter: loadData, onActivityResult, onRefresh and onLoadMore. loadGateRecordsFinish sets loadingPage back to 0. Because requests are now serialized, each finish belongs to the page that was stored. The existing currentPage == 1 test stays correct, since currentPage equals the page just requested.

I considered extending the contract so the presenter echoes the page number back. That would touch SmartGatePresenter and the contract interface, which are outside this file. Serializing inside the activity gets the same guarantee without that.

With loadingPage in place, onLoadMore returns without a request while anything is loading. The spinner does not hang, because the in-flight load's finish calls refreshCrl.loadMoreComplete() as it always has. onRefresh returns early if page 1 is already loading, since that request already does what the refresh wants. If a later page is loading, onRefresh sets refreshPending instead of racing it. In loadGateRecordsFinish, a pending refresh means the arriving page is about to be replaced anyway. So I drop that result, stop only the load-more indicator, and call onRefresh, which now finds loadingPage at 0 and requests page 1. refreshComplete is deliberately not called on that path, so the header keeps spinning until page 1 lands. The "Both calls run on every result" comment becomes "every other result" to match. onLoadMore also refuses to start while refreshPending is set, so a pull-up cannot slip in between the two.

For the end of the list, a successful result with a null or empty list sets noMorePages. After that, onLoadMore only calls loadMoreComplete and returns, and onRefresh clears the flag. A failed load does not set it, so a network error still lets the next pull-up retry the same page, as today. I have updated the comment above the condition to say so. The flag depends on the presenter reporting result as true for an empty page. The existing comment implies that, but it still has to be checked in SmartGatePresenter. If the presenter reports false instead, the flag never sets and behaviour simply stays as it is now. An empty page 1 also sets the flag. That is correct, because there is nothing to page through until a refresh.

Under the new lines, the page-3 example sends one request, gets the empty answer, and every later pull-up ends immediately with no traffic until the user pulls down. In the double pull-up example, the second onLoadMore sees loadingPage at 2 and does nothing. Page 2 is appended once, currentPage becomes 3, and the next pull-up correctly asks for page 3.

The existing test calls onLoadMore and then onRefresh right after setup. Both methods keep their signatures and still return void, so it compiles. If setup's loadData has a page 1 request out, the pull-up is skipped and the refresh sees page 1 already loading. Tests worth adding: two onLoadMore calls before a finish give one presenter call. A successful empty finish followed by onLoadMore gives no presenter call, and onRefresh afterwards gives a page 1 call. onRefresh while page 2 is loading gives no call until the finish arrives, then exactly one page 1 call, and the page 2 rows never reach the adapter.

@@ -59,6 +59,15 @@
 
     //页码
     private int currentPage = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * each loadGateRecordsFinish belongs to this page.
+     */
+    private int loadingPage = 0;
+    // A refresh asked for while a later page was loading; it starts once that load finishes.
+    private boolean refreshPending = false;
+    // Set when a page comes back empty; pull-ups stop requesting until the next refresh.
+    private boolean noMorePages = false;
     private GatePermissionPresenter gatePresenter;
     /**
      * Created in createPresenter, then used by onStart and released in onDestroy.
@@ -122,9 +131,14 @@
         // When checkLogin fails, no records are requested here, and loading resumes from
         // onActivityResult after login.
         if (presenter.checkLogin()) {
-            presenter.loadGateRecords(currentPage);
-
-        }
+            requestGateRecords(currentPage);
+
+        }
+    }
+
+    private void requestGateRecords(int page) {
+        loadingPage = page;
+        presenter.loadGateRecords(page);
     }
 
     @Override
@@ -135,7 +149,7 @@
         if (requestCode == LoginActivity.REQUEST_LOGIN && resultCode == RESULT_OK) {
             boolean loginResult = data.getBooleanExtra("login_result", false);
             if (loginResult) {
-                presenter.loadGateRecords(currentPage);
+                requestGateRecords(currentPage);
             } else {
                 finish();
             }
@@ -144,26 +158,59 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 is already on its way, so a second request would only repeat it.
+        if (loadingPage == 1) {
+            return;
+        }
+        // A later page is loading; the result does not say which page it holds, so the refresh
+        // waits for it instead of racing it.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes loadGateRecordsFinish replace the list rather than append to it.
         currentPage = 1;
-        presenter.loadGateRecords(currentPage);
+        noMorePages = false;
+        requestGateRecords(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMorePages) {
+            refreshCrl.loadMoreComplete();
+            return;
+        }
+        // The load in flight stops the indicator when it finishes, so nothing more is sent now.
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
         // The page is not changed here, because each successful load has already moved currentPage
         // to the next page. For example, after page 1 loads, this requests page 2.
-        presenter.loadGateRecords(currentPage);
+        requestGateRecords(currentPage);
     }
 
     @Override
     public void loadGateRecordsFinish(boolean result, List<GateRecordEnt> complainEnts) {
-        // Both calls run on every result, so whichever gesture started the load stops its
+        // The request in flight has ended, so the next gesture may start another one.
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh arrived while this page was loading. Page 1 is about to replace the list,
+            // so this result is dropped and the refresh indicator keeps running until it lands.
+            refreshPending = false;
+            refreshCrl.loadMoreComplete();
+            onRefresh();
+            return;
+        }
+        // Both calls run on every other result, so whichever gesture started the load stops its
         // indicator, even when the load failed or returned nothing.
         refreshCrl.refreshComplete();
         refreshCrl.loadMoreComplete();
-        // The presenter passes null for an empty page. In that case nothing changes and
-        // currentPage stays the same, so the next pull-up asks for the same page again.
+        // The presenter passes null for an empty page. A successful empty page means the list has
+        // ended, so later pull-ups stop requesting until the next refresh. A failed load changes
+        // nothing, and the next pull-up asks for the same page again.
+        if (result && (complainEnts == null || complainEnts.size() == 0)) {
+            noMorePages = true;
+        }
         if (result && complainEnts != null && complainEnts.size() != 0) {
             // After a refresh, page 1 replaces the adapter data, stamps the header time and sets
             // currentPage to 2.
